Audio durations of a day or longer show too short: a 25-hour item reads 01:00:00, and a negative length reads like a late-evening time. Show the full hours, and 00:00:00 for anything negative, so listeners can trust the length. Ordinary durations should read as they do now.

The cause is that timedate treats a length as a moment. It parses the text to a long, hands it to a SimpleDateFormat with the pattern HH:mm:ss, and pins the zone to GMT so the device offset does not leak in. That gives the right answer only while the value falls within the first day after the epoch. HH is an hour of the day, so it returns to 00 at 24 hours and the days vanish. A negative value lands on the day before the epoch and comes out as a late hour.

With the present lines, 90000000 gives 01:00:00 and -1000 gives 23:59:59. I want 25:00:00 and 00:00:00. Working from whole seconds, 90000000 becomes 90000 seconds, which is 25 hours with nothing left over. For -1000 the value is raised to zero before dividing, so all three fields are zero. An ordinary 125000 is 125 seconds and still gives 00:02:05, and leftover milliseconds are still dropped, so 125999 reads the same.

I could keep the formatter for minutes and seconds and put a computed hour in front, but then a length would still pass through a calendar and a time zone for no benefit. Plain division states what is meant, and the time zone question goes away with it. String.format with %02d keeps the two-digit padding and lets the hours grow to three digits, so 360000000 reads 100:00:00. Like the formatter it replaces, it follows the default locale.

The signature stays a static method from String to String, and text that is not a whole number still fails in Long.valueOf with NumberFormatException. The comment above the method describes the wrap at 24 hours, so it has to change too, and the two imports that serve the formatter go. A test should pin 0, 125000, 86399999 as 23:59:59, 86400000 as 24:00:00, 90000000 and one negative value, since the day boundary is where the two approaches part.

@@ -21,10 +21,8 @@
 import com.ellavik.neiquan.huawuyuan.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.huawuyuan.info.MediaEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -150,15 +148,18 @@
     }
 
     /**
-     * Reads the number as milliseconds and formats it as a time of day in GMT, so 0 gives 00:00:00
-     * and 125000 gives 00:02:05. HH wraps at 24 hours, so 90000000 (25 hours) gives 01:00:00. Text
-     * that is not a whole number makes Long.valueOf throw NumberFormatException.
+     * Reads the number as milliseconds and formats it as a length in hours, minutes and seconds,
+     * so 0 gives 00:00:00 and 125000 gives 00:02:05. Hours keep counting past a day, so 90000000
+     * (25 hours) gives 25:00:00. A negative number gives 00:00:00. Text that is not a whole number
+     * makes Long.valueOf throw NumberFormatException.
      */
     public static String timedate(String time) {
         long timeS = Long.valueOf(time).longValue();
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
-        sdr.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//时间戳转换时间需要时区
-        String times = sdr.format(timeS);
+        long totalSeconds = Math.max(timeS, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String times = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         return times;
     }
 }
